When two edit-mode classes declare the same name, the manager silently keeps whichever one it meets last. The other vanishes: it cannot be created, it is missing from the list of modes, and nothing tells the application that it was ever found. Anyone adding a mode plugin whose name is already taken is left guessing.

Let callers ask the manager which names are claimed by more than one class, and by which classes, in discovery order with the one actually in use last. Without clashes the answer is empty. Which class wins must stay as it is.

The constructor walks the discovered classes once, reads each one's EditModeInfo, and does two plain puts: the annotation goes into modesByName and the class into modeClasses, both under ei.name(). A put on an occupied key discards the previous value, and neither return value is looked at. So the manager has the clash in its hands for a moment and then loses it. After the constructor finishes, no field remembers that a second class claimed the name.

Take two classes, A and B, that both declare "Edit.Mode.Link" and arrive in that order. Today modeClasses ends up with B under that name, modesByName holds B's annotation, and A has left no trace. With the new bookkeeping those two maps end up exactly the same, but a third one holds the list A, B for the name, and the new query getNameConflicts returns one entry, "Edit.Mode.Link" mapped to A then B. If only A declares the name, its list has one element and the query leaves it out, so a setup without clashes gives an empty map.

I don't want to change who wins. Throwing on a duplicate would also make the problem noticeable, but either that or keeping the first class could break a setup that relies on a later class standing in for an earlier one, which may well be deliberate. Refusing to construct the manager over one clashing plugin also seems too harsh for an editor. Exposing the facts and letting the application decide whether to warn, fail or ignore them is the compatible choice.

There is a smaller variant: look at what modeClasses.put returns and remember only the replaced classes. That gives the losers but not the winner, and a useful message needs both. Recording every claimant in the order seen is simpler to explain, because the last element is always the class that createMode looks up. It also avoids a special case for the first clash on a name, since each class goes through the same two steps whether or not the name is taken.

One edge case is the loader handing back the same class more than once. I don't expect it, though the loader's behaviour is worth checking. Appending blindly would turn a repeated A into a clash of A with itself, which is false. Removing the class from the list before adding it at the end deals with this: A, A stays a single claimant and is not reported, while A, B, A becomes B, A. The second result still ends with A, which matches what the put into modeClasses leaves behind, so the promise about the last element holds there too.

The query builds its answer on each call and copies the lists, so a caller that sorts or clears what it receives cannot disturb the manager. That differs from getModes, which returns modesByName.values() directly, but here a filtered result has to be built anyway, and the lists are internal bookkeeping. The number of modes is probably small, so rebuilding costs nothing worth saving. The map itself is a HashMap, like the other maps here, so the order of names is unspecified; only the order of classes within a name carries meaning, and the method's comment says so.

Little else has to move. The header comment says the constructor fills two maps, which stops being true, so it has to mention the third and what it is for. The comment on the two existing maps still describes those two correctly. Existing callers see no difference: the names that getModes yields and the class that createMode finds for each name come from the same puts as before.

A test should pin down that a name declared by two annotated classes is reported with both of them, that the last one listed is the class of the instance createMode returns, and that a name declared once is absent. It should avoid fixing which of the two comes last, since that depends on the loader. The fixtures need care: existing tests collect the mode names and expect "Edit.Mode.Link" to give a LinkMode, so annotated fixture classes on the same classpath could probably upset them if they borrow that name or introduce a new one.

@@ -1,6 +1,8 @@
 /*
  * Discovers edit-mode classes through the OpenMarkov PluginLoader and builds instances of them by
- * name. The constructor scans once and fills two maps keyed by each class's EditModeInfo name.
+ * name. The constructor scans once and fills three maps keyed by each class's EditModeInfo name:
+ * the annotation and the class in use for that name, and every class that declared it. The last
+ * one only serves getNameConflicts, which reports the names declared by more than one class.
  * createMode later looks a class up by that name and calls its (EditorContext, ProbNet)
  * constructor reflectively, passing the context and network held here. getModes exposes only the
  * annotation metadata, and getSelectionMode is createMode with a fixed name.
@@ -8,6 +10,7 @@
 package com.quatalor.editmode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,13 @@
      */
     private Map<String, EditModeInfo> modesByName = new HashMap<>();
     private Map<String, Class<?>> modeClasses = new HashMap<>();
+
+    /**
+     * Every class that declared a name, in the order seen. The last one is always the class held in
+     * modeClasses; any before it were replaced.
+     */
+    private Map<String, List<Class<?>>> claimantsByName = new HashMap<>();
+
     private EditorContext context;
     private ProbNet network;
 
@@ -42,6 +52,12 @@
             EditModeInfo ei = c.getAnnotation(EditModeInfo.class);
             modesByName.put(ei.name(), ei);
             modeClasses.put(ei.name(), c);
+
+            // A class seen again moves to the end instead of being listed twice, so it never
+            // conflicts with itself and the last claimant stays the one in modeClasses.
+            List<Class<?>> claimants = claimantsByName.computeIfAbsent(ei.name(), name -> new ArrayList<>());
+            claimants.remove(c);
+            claimants.add(c);
         }
     }
 
@@ -71,6 +87,22 @@
         return modesByName.values();
     }
 
+    /**
+     * The names declared by more than one class, each with all the classes that declared it in the
+     * order they were seen. The last class of each list is the one createMode uses; the others
+     * cannot be created. Empty when every name is declared once. The names come in no particular
+     * order, and the result is a copy that the caller may change.
+     */
+    public Map<String, List<Class<?>>> getNameConflicts() {
+        Map<String, List<Class<?>>> conflicts = new HashMap<>();
+        for (Map.Entry<String, List<Class<?>>> entry : claimantsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
     private final List<Class<?>> loadModePlugins() {
         // Any exception from loading is rethrown unchecked, with the original as its cause.
         List<Class<?>> plugins = null;
